The tests of the forms examples mostly check the first thing each action shows and stop there. They leave whole branches unchecked:
- a combo with exactly one checked entry;
- the page coming back after a sub-page shown in place is closed, and the combo keeping its state across that;
- a note closed without typing;
- whether a refused Submit, a Refresh or "Keep for later" sends anything to the server;
- the wait text going away, and showing again on a second busy turn.

A regression in any of these would pass today. Please extend the cases so each flow pins down both what must happen and what must not.

The suite has five tests, and each walks one path through the forms examples. Each path ends on a single positive assertion, or close to one.

The combo test checks two entries joined by ", " on the combo and by "|" on the label. It then checks the empty case, "Small//". It never checks one checked entry alone, which is the case where a separator that is always added would show up. From the two joins the test already states, one entry should give "Cinnamon" on the combo and "Small/Cinnamon/" on the label. A stray separator would give something like "Cinnamon, " or "Small/Cinnamon|/", and neither assertion would match. So I extend that test by one more round on the same spinner: tap it, check "Cinnamon", tap OK, and assert both texts together with containsAll. The message is host.texts().toString(), as elsewhere in the test.

The sub-page test asserts that the top activity is the same object right after tapping "Note". It never checks the page after "Close". A Close that recreated the activity, or left the sub-page's text on screen, would still let "Next" carry "Hi there" through. I add three checks after "Close":
- assertSame(page, host.top()) again;
- the text "A note in place" is gone;
- opening the note a second time still shows "Hi there", before closing it again and going on to "Next".

The last check only works because host.texts() reports what was typed into a field. The exit test already relies on that when it looks for "Bob" after reopening Order.mt.

The "must not" checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports.

Two new Form.mt cases belong next to these.

The first combines the combo and the sub-page. It checks "Sugar", opens the note, types, closes it, and expects "Sugar" and "Small/Sugar/" on the page. That would catch an in-place sub-page that rebuilds the page from its defaults when it goes away. The existing tests cannot see that, because they touch either the combo or the note, never both. I do not hold on to the Spinner across the round trip and only read texts. The view object may well be replaced, and the test should not depend on that.

The second taps "Note", then "Close", then "Next" without typing anything. It expects "Two: Small///". That label is the one from the existing test, "Two: Small///Hi there", with nothing as the last slash-separated value. An empty note could come through as a placeholder or drop one of the slashes, and that is exactly what this case pins down.

For Order.mt, the Submit test checks that a Submit with an empty required name throws IllegalStateException from host.menu. It does not check that nothing reached the server. The class comment and setUp say the server writes into its folder on submit and exit, and the exit test reads that file as "submitted". So I add a File for it in this test and two checks:
- after the two Refreshes, the file does not exist, so rebuilding the page sends nothing;
- after the refused Submit it still does not exist.

Once the name is typed and Submit goes through, I expect the same record the exit test expects, starting with "/Order.mt\nname=Ann\n". That holds only if the menu Submit and the "Send and leave" exit share one format. The setUp comment speaks of submit and exit together, so this is probably the case, and the test is the place that fixes it. The method gains throws Exception for the file read, which is harmless for a JUnit test.

Reading the file back is already one long expression in the exit test, and I now need it in two more places. I add one small private helper at the end of the class. It returns the file's text as UTF-8, built exactly as the existing line builds it. I leave the existing line as it is, because that line is not the point here.

The exit test checks that "Keep for later" brings the value back at the next start. It does not check that keeping is not sending. After "Keep for later" and "OK" I add two assertions:
- the main activity is on top, as the test already asserts after the sending exit;
- the server's record still starts with Ann's.

If "Keep for later" posted the values, the record would carry Bob, or at least differ, and the check fails. I deliberately do not assert what a second send does to the file. Nothing in the present lines says whether the server replaces or appends, and guessing would make the test brittle for the wrong reason.

The wait cursor test catches "Thinking it over" while only the main looper has idled. After settle it checks only that no dialog is left. A wait text drawn on the page rather than in a dialog would survive that check, so I also assert that "Thinking it over" is gone after settle.

I add a second wait case that runs the same click, idle and settle sequence twice in a loop. If the first turn left a flag set, or the wait text were shown only once per page, the second pass would fail its assertTrue. The loop keeps the fully qualified Shadows and Looper calls exactly as the existing test writes them, so no further imports are needed.

Across all of this I drop or loosen no existing assertion. Every new check sits after the lines it builds on, so the original paths run unchanged up to the first new check. The new tests reuse only what the class already calls: tap by label and by view, views, type, menu, find, settle, dialog, texts and top. The TemporaryFolder still gives each test its own copy of the examples. That matters for the file-existence checks, because a "submitted" left behind by an earlier test would break them. The fresh folder and server per test already rule that out.

@@ -7,6 +7,7 @@
 package com.jalnolix.mobiletogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +75,26 @@
         host.tap("Cinnamon");
         host.tap("OK");
         assertTrue(host.texts().toString(), host.texts().contains("Small//"));
+        // A single checked entry is shown alone, with no separator in either text.
+        host.tap(extras);
+        host.tap("Cinnamon");
+        host.tap("OK");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Cinnamon", "Small/Cinnamon/")));
+    }
+
+    @Test
+    public void aComboSelectionOutlivesASubPageShownInPlace() {
+        host.tap("Form.mt");
+        Spinner extras = host.views(Spinner.class).get(1);
+        host.tap(extras);
+        host.tap("Sugar");
+        host.tap("OK");
+        host.tap("Note");
+        host.type("Note", "Hi there");
+        host.tap("Close");
+        // The page comes back with the combo as it was left, not rebuilt from its defaults. Only
+        // the texts are read, as the Spinner may be a new view after the round trip.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Sugar", "Small/Sugar/")));
     }
 
     @Test
@@ -87,24 +108,48 @@
         assertTrue(host.texts().contains("A note in place"));
         host.type("Note", "Hi there");
         host.tap("Close");
+        // Close brings the page back in the same activity, and the sub-page's text goes with it.
+        assertSame(page, host.top());
+        assertFalse(host.texts().toString(), host.texts().contains("A note in place"));
+        // Opening the note again shows what was typed before.
+        host.tap("Note");
+        assertTrue(host.texts().toString(), host.texts().contains("Hi there"));
+        host.tap("Close");
         host.tap("Next");
         // The note typed before Close reaches the next page as the last slash-separated value.
         assertTrue(host.texts().toString(), host.texts().contains("Two: Small///Hi there"));
     }
 
     @Test
-    public void submitWaitsForTheRequiredFieldsAndRefreshBuildsThePageAgain() {
+    public void aSubPageClosedWithoutTypingLeavesTheNoteEmpty() {
+        host.tap("Form.mt");
+        host.tap("Note");
+        host.tap("Close");
+        host.tap("Next");
+        // Nothing follows the last slash when the note was never typed into.
+        assertTrue(host.texts().toString(), host.texts().contains("Two: Small///"));
+    }
+
+    @Test
+    public void submitWaitsForTheRequiredFieldsAndRefreshBuildsThePageAgain() throws Exception {
+        File submitted = new File(folder.getRoot(), "submitted");
         host.tap("Order.mt");
         host.menu("Refresh");
         host.menu("Refresh");
         // Each Refresh rebuilds the page once, so two of them show a count of 2.
         assertTrue(host.texts().contains("Refreshed 2 times"));
+        // Rebuilding the page sends nothing to the server.
+        assertFalse(submitted.exists());
         // With the required name still empty, the test expects host.menu to throw
         // IllegalStateException for Submit.
         assertThrows(IllegalStateException.class, () -> host.menu("Submit"));
+        // The refused Submit sends nothing either, so the server has not written its file.
+        assertFalse(submitted.exists());
         host.type("Your name", "Ann");
         host.menu("Submit");
         assertTrue(host.texts().contains("Thank you, Ann."));
+        // Submit sends the same record as the exit does: the solution's path, then the fields.
+        assertTrue(sentRecord(), sentRecord().startsWith("/Order.mt\nname=Ann\n"));
     }
 
     @Test
@@ -123,6 +168,10 @@
         host.type("Your name", "Bob");
         host.tap("Keep for later");
         host.tap("OK");
+        // Keeping the values for later sends nothing, so the server's record is still Ann's, and
+        // the exit leaves the main list on top as the sending exit does.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(sentRecord(), sentRecord().startsWith("/Order.mt\nname=Ann\n"));
         host.tap("Order.mt");
         // The value kept by the exit is shown again when the solution is next opened.
         assertTrue(host.texts().contains("Bob"));
@@ -139,5 +188,26 @@
         assertTrue(host.texts().contains("Thinking it over"));
         host.settle();
         assertNull(host.dialog());
+        assertFalse(host.texts().toString(), host.texts().contains("Thinking it over"));
+    }
+
+    @Test
+    public void theWaitCursorShowsAgainEachTimeTheEngineIsBusy() {
+        host.tap("Order.mt");
+        // The second turn shows that the first one really cleared the cursor and did not leave the
+        // page in a state where the wait text no longer appears.
+        for (int turn = 0; turn < 2; turn++) {
+            host.find("Think").performClick();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(host.texts().toString(), host.texts().contains("Thinking it over"));
+            host.settle();
+            assertNull(host.dialog());
+            assertFalse(host.texts().toString(), host.texts().contains("Thinking it over"));
+        }
+    }
+
+    /** The record the server wrote into its folder for the data last sent. */
+    private String sentRecord() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "submitted").toPath()), StandardCharsets.UTF_8);
     }
 }
